The watch history has no size limit. Every entry ever saved stays in the cache folder, and each load deserializes and sorts all of them, so the list and the folder keep growing. The history should keep only the most recent entries, 200 by default. The files of older entries should be removed from disk when the history loads. Hosts should be able to set a different limit through the fragment's "maxHistory" argument, where zero or less keeps everything. Manual deletion in edit mode should behave exactly as it does today.

Today `requestData` lists every file under the app's `files/cache` folder and deserializes each one into a `ListItem`. It sorts the result with `ModifiedTimeComparator`, which the file's header comment says puts the newest first, and passes the whole list to `showResult`. Nothing ever removes a file except `deleteSelected`, and that only runs when the user selects rows in edit mode. So the folder grows with every video watched. Every resume after playback rereads all of it, and the list shows every entry back to the first one.

The newest-first order already tells me what to keep. After the sort, the entries at index `limit` and beyond are the oldest ones. I can drop them from `data` before `result.setData(data)` and delete their files at the same moment, so the folder and the list stay in step. Hiding them only in memory would also trim the list, but the disk and the per-load read cost would keep growing. Deleting them gives the list and the folder the same meaning, which is also what `deleteSelected` relies on.

To find the file for an item, I reuse the naming `deleteSelected` already uses: `Md5Utils.md5Short(listItem.getId())` inside the cache folder. I pull that into a small private helper so both the manual deletion and the trimming name files the same way, and the two cannot drift apart. The `File` objects from the read loop would be more exact, but that mapping is lost once the list is sorted, and the existing deletion path already assumes the md5 naming. Switching `deleteSelected` to the helper changes nothing it does. It builds the same `File` from the same directory and id.

The limit should be configurable, and I want it to survive fragment recreation without extra saved state. Fragment arguments do that, so the limit comes from `getArguments()` under the key "maxHistory", stored in a public constant so hosts can set it. When there are no arguments or the key is missing, a default of 200 applies. A value of zero or less means no limit, so a host that wants the old behaviour can still get it. I read the value lazily inside `requestData` through a helper, not in `createContentView`. That way it doesn't matter which of the two runs first.

For the trimming I take `data.subList(limit, data.size())`, delete each entry's file, then clear that sublist. Clearing a sublist removes those elements from the backing `ArrayList`, so `data` ends with exactly `limit` entries, and the rest of the method is untouched. `items.clear()` and `showResult` still run after it. The guard `limit > 0 && data.size() > limit` skips the work when there is nothing to trim and avoids a bad sublist range.

Some edge cases. Files that fail to deserialize are never added to `data`, so they neither count toward the limit nor get deleted. They stay where they are, as today. A subdirectory is skipped by the existing check and is likewise untouched. If two entries share a modified time, which one falls past the cut depends on the comparator, which is acceptable at the boundary. Deleting files inside `requestData` also covers the reload after `deleteSelected`, but after a manual delete there are fewer entries, so the trim rarely applies there.

Here are two examples. With 250 readable history files and no arguments, the current code shows all 250 rows and leaves all 250 files on disk. With the new lines, `maxHistorySize()` returns 200, the 50 oldest entries after the sort have their files deleted, and 200 rows are shown. The next load reads 200 files. With the argument set to 0, the guard fails and all 250 rows show, as they do today. With 120 files and the default, nothing is trimmed.

The header comment describes `requestData` as loading every readable file, so it needs to mention the limit and the file removal. A test should pin several things with a temporary files directory. Writing more entries than the limit leaves exactly the newest `limit` of them both in `items` and on disk. A non-positive limit deletes nothing. An unreadable file survives a load untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows watch history read from serialized ListItem files in the app's files/cache folder instead
- * of a network request. requestData loads every readable file, sorts newest first and replaces
- * items, which the adapter binds directly. A long press or the toolbar action enters edit mode,
+ * of a network request. requestData loads every readable file, sorts newest first, keeps at most
+ * the limit given by the "maxHistory" argument (200 by default, zero or less keeps all) while
+ * deleting the files of older entries, and replaces items, which the adapter binds directly.
+ * A long press or the toolbar action enters edit mode,
  * where taps toggle SelectionBinder marks and a bottom batch bar slides in; deleting removes the
  * chosen files and reloads. Opening a video sets needsRefresh, which is saved across recreation
  * under "isReflash" and makes onResume reload.
@@ -37,6 +39,14 @@
 
 public class HistoryFragment extends BaseListFragment implements
 		HeaderRecyclerView.ItemLongClickListener, CommentPageListener {
+	/**
+	 * Argument key for the most entries the history keeps; zero or less keeps every entry.
+	 */
+	public static final String ARG_MAX_HISTORY = "maxHistory";
+	/**
+	 * Limit used when the fragment is created without ARG_MAX_HISTORY.
+	 */
+	static final int DEFAULT_MAX_HISTORY = 200;
 	BindingListAdapter adapter;
 	protected TextView allSelectedView;
 	private View batchBar;
@@ -176,15 +186,29 @@
         return handled;
     }
 
+	/**
+	 * Each history entry's file is named by Md5Utils.md5Short of the item id.
+	 */
+	private File cacheFileFor(File cacheDir, ListItem listItem) {
+		return new File(cacheDir, Md5Utils.md5Short(listItem.getId()));
+	}
+
+	private int maxHistorySize() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_MAX_HISTORY;
+		}
+		return arguments.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+	}
+
 	void deleteSelected() {
 		ActivityAnalytics.onEvent(activity, "delete");
-		// Positions index items; each selected row's file is named by Md5Utils.md5Short of the
-		// item id.
+		// Positions index items; each selected row's file is found by cacheFileFor.
 		HashSet<Integer> positions = selection.getSelectedPositions();
 		File cacheDir = new File(activity.getFilesDir(), "/cache");
 		for (int position : positions) {
 			ListItem listItem = items.get(position);
-			File cacheFile = new File(cacheDir, Md5Utils.md5Short(listItem.getId()));
+			File cacheFile = cacheFileFor(cacheDir, listItem);
 			cacheFile.delete();
 		}
 		selection.setSelectionMode(false);
@@ -253,6 +277,16 @@
 			}
 		}
 		Collections.sort(data, new ModifiedTimeComparator(this));
+		// Entries past the limit are the oldest after the sort; their files are removed so the
+		// folder does not keep growing, and a limit of zero or less keeps everything.
+		int limit = maxHistorySize();
+		if (limit > 0 && data.size() > limit) {
+			List<ListItem> expired = data.subList(limit, data.size());
+			for (ListItem listItem : expired) {
+				cacheFileFor(cacheDir, listItem).delete();
+			}
+			expired.clear();
+		}
 		result.setData(data);
 		// Cleared just before showResult, whose addAll would otherwise append to the old rows.
 		items.clear();
